Opening or scrolling a saved form can change it. When the row for 526 or 528 comes on screen, 525 is recomputed, so a stored total that differs from days times people is overwritten without any typing. Showing a form should leave an existing total alone. The total should follow when the text of either factor really changes, and an empty total should still be filled in on display. A factor that is not yet a readable number, such as a lone ".", should count as 0 instead of throwing. A focused field should keep its cursor position when its text is rewritten.

The trouble starts in how binding ends. bindComponent goes to some length to keep the watcher off while it puts stored text into the field, then attaches it and subscribes to the LiveData for the component id. A LiveData that already holds a value delivers it to a new observer as soon as the owner is active, so onChanged probably fires straight away with the same data that has just been shown. By then the watcher is attached, and content.setText runs afterTextChanged as if somebody had typed.

For most components that echo is harmless, because it stores the same text again. For 526 and 528 it is not, because afterTextChanged ends with updateTotal, which writes the product into 525. The care taken during binding is undone a few lines later, and it is undone every time the row is bound, so scrolling away and back is enough.

Take a stored form with 526 at "2", 528 at "5" and 525 at "12". Today, binding the 526 row sets "2" again through the observer, updateTotal multiplies 2 by 5, and 525 becomes the formatted form of 10. The stored 12 is gone. Under the new code the delivery finds "2" already in the field, stores it, sees that 525 has data, and leaves 12 where it is. If the user then types 3 into the days field, the watcher runs and 525 becomes the formatted form of 15.

The simplest remedy would be to ignore the first delivery after a subscription. I reject that because the first delivery can carry something newer than the component passed to the bind, and dropping it would leave the field stale. Counting deliveries is also fragile, since the owner may be inactive at bind time and the first call then arrives later. Comparing the field's text before and after the delivery answers the question that matters: did this factor actually change?

The comparison has to use what the field holds afterwards, not the raw data. The field has filters, including a length limit, so stored data may be shown in a shortened form. With a maximum length of 3, data "12345" appears as "123". Comparing "123" with the raw data would report a change on every bind, while comparing "123" with the text after the rewrite correctly reports none. I use the raw comparison only to decide whether the field needs rewriting at all.

A genuine outside change must still do everything it does today: rewrite the field, store trimmed value and raw data in the bound component, and recompute the total if the component is a factor. I therefore split storing from recomputing. storeInput takes over the body of afterTextChanged, including the leading zero rule for 204, and both the watcher and the observer path call it. Typing then means store and recompute, and a delivery means store and perhaps recompute.

Storing still happens on a delivery with unchanged text, deliberately. The echo has a useful side effect today: if a component arrives with data but no value, the first delivery fills in the trimmed value. Whatever submits the form may depend on that, so I keep it. It also keeps the 204 behaviour, where a stored leading zero is rejected with the toast and the field is cleared. That clearing needs the watcher attached, which is why storeInput runs only after the silent write has put it back.

An empty total is a separate case. Today a form with both factors and no 525 gets its total as soon as a factor row appears, and a blank form gets a formatted zero. Stopping all recomputation on display would lose that, and nobody asks for it. So a delivery without a text change still recomputes when 525 has no data. The check treats a missing LiveData or a LiveData without a value as empty too, which lets setComponentValue be called just as it is now.

That rule exposes an ordering problem. Suppose 526 has value "2" and 528 has data "5" but no value yet, because its row has not been bound. Present code gives 0 when the 526 row is bound and corrects it to 10 when the 528 row follows. With the new rule the first result would fill 525 with a zero, and the second row would then find a total and leave it. To avoid a lasting zero, reading a factor falls back to its data when its value is empty, so the first computation already gives 10.

The other weakness in the computation is parsing. Float.valueOf is called on any non-empty value, and "." makes it throw NumberFormatException from inside a text callback. Whether the decimal filter lets a lone point through still has to be checked, but the default input type is plain text and its filters concern emoji and length, so an unreadable factor is possible there. I count it as 0, which is what empty text already means. With "." for days and "4" for people, the present code throws and the new code writes the formatted form of 0. Keeping the previous total would be the alternative, but it would show a figure that matches neither factor.

I keep float arithmetic and the DecimalUtils call. Moving to exact decimals would be a different change, with different results and perhaps a different stored text. "2.5" and "4" still multiply to 10.0 before formatting.

The silent write also lets me settle the cursor. EditText.setText puts the cursor back at the start, which is unpleasant when an update lands in the field being edited. The new write remembers the selection end and restores it, clamped to the new length, only when the field has focus. With the cursor at 4 and new text "10", it goes to 2. Unfocused fields keep the platform's default, so long text still shows from its beginning. When a delivery brings identical text, the field is not rewritten at all, so an active input session is not disturbed.

One ordering detail in bindComponent needs to stay. The watcher must come off before the filters and input type are set, because those setters may touch the old row's text while component already points to the new one. The silent write detaches it again, which is harmless when it is already off, and attaches it once the text is in place. The hint can be set afterwards in a single call, since both branches set the same placeholder and an empty string displays the same as null.

A test should pin down at least these: binding 526 and 528 with a stored 525 of "12" leaves it at "12", also after a second bind; binding with an empty 525 fills in the product whichever factor row comes first, even when a factor carries only data; an outside change to 526 updates both field and total; "." as a factor yields zero; and a focused field keeps its clamped cursor after an outside change. A check that stored data longer than the limit does not trigger recomputation is worth adding, because that is the case a simpler comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable text field to a form component in both directions. bindComponent picks the
  * input type and filters from the component type, shows stored data and observes the view model's
- * LiveData for the component id, so outside changes rewrite the field. afterTextChanged writes
- * edits back to the component. An edit to 526 or 528 recomputes component 525 as their product in
- * float arithmetic. The watcher is detached while binding so bind-time text is not copied back.
+ * LiveData for the component id, so outside changes rewrite the field. Typed edits and outside
+ * changes are both stored in the component. Component 525 is recomputed as the product of 526 and
+ * 528 in float arithmetic when the text of either changes, or when 525 is still empty; merely
+ * showing a form leaves a stored 525 alone. The watcher is detached while stored or outside text
+ * is written into the field.
  */
 package app.expense.holder;
 
@@ -38,6 +40,11 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 
 public class NumberInputHolder extends ApplyComponentViewHolder implements TextWatcher, View.OnKeyListener {
+    // The total is the product of the two factors, days and people.
+    private static final int TOTAL_ID = 525;
+    private static final int DAYS_ID = 526;
+    private static final int PEOPLE_ID = 528;
+
     private final TextView header;
     private final EditText content;
     private ApplyDetailBean.DataBean.DtComponentListBean component;
@@ -67,8 +74,9 @@
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
         this.component = component;
         header.setText(component.getLabel());
-        // The watcher is detached so that bind-time setText does not run afterTextChanged and
-        // rewrite the component.
+        // The watcher is detached before the filters and input type change, so that nothing done to
+        // the previous row's text runs afterTextChanged against the new component. showSilently
+        // attaches it again.
         content.removeTextChangedListener(this);
         // Plain text with emoji filtering is the default. Each type branch replaces the whole
         // filter array, so number, letter and decimal types drop the emoji filter.
@@ -86,17 +94,9 @@
             content.setFilters(new InputFilter[]{new MaxIntegerDecimalFilter(), new InputFilter.LengthFilter(component.getMaxlen())});
         }
 
-        String data = component.getData();
-        if (data != null && data.length() > 0) {
-            content.setText(component.getData());
-            // The placeholder is set in both branches, so it appears whenever the user clears the
-            // field.
-            content.setHint(component.getPlaceholder());
-        } else {
-            content.setText(null);
-            content.setHint(component.getPlaceholder());
-        }
-        content.addTextChangedListener(this);
+        showSilently(component.getData());
+        // Set even when there is data, so it appears whenever the user clears the field.
+        content.setHint(component.getPlaceholder());
         // Removes the old subscription. observedLiveData is then replaced even when the new lookup
         // returns null, so a later bind never unsubscribes from an outdated LiveData.
         if (observedLiveData != null && totalObserver != null) {
@@ -108,15 +108,46 @@
             totalObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
                 @Override
                 public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean totalComponent) {
-                    // Outside updates rewrite the field. Because the watcher is attached, this
-                    // also copies the data into the bound component through afterTextChanged.
-                    content.setText(totalComponent.getData());
+                    // Also called with the current value after subscribing, not only for real
+                    // changes.
+                    showOutsideChange(totalComponent.getData());
                 }
             };
             totalLiveData.observe((BaseActivity) itemView.getContext(), totalObserver);
         }
     }
 
+    /**
+     * Shows and stores data delivered by the LiveData. The total is recomputed only if the field's
+     * text really changed or there is no total yet. The texts are compared after filtering, since
+     * the filters may shorten the data.
+     */
+    private void showOutsideChange(String data) {
+        String before = content.getText().toString();
+        if (!before.equals(data)) {
+            showSilently(data);
+        }
+        String after = content.getText().toString();
+        storeInput(after);
+        if (isFactor() && (!before.equals(after) || isTotalMissing())) {
+            updateTotal();
+        }
+    }
+
+    /**
+     * Writes text into the field without running afterTextChanged and leaves the watcher attached.
+     * A focused field keeps its cursor position as far as the new text allows.
+     */
+    private void showSilently(String data) {
+        int cursor = content.getSelectionEnd();
+        content.removeTextChangedListener(this);
+        content.setText(data);
+        content.addTextChangedListener(this);
+        if (content.hasFocus() && cursor >= 0) {
+            content.setSelection(Math.min(cursor, content.length()));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,6 +160,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        storeInput(s);
+        updateTotal();
+    }
+
+    /**
+     * Stores the field's text in the bound component without touching the total.
+     */
+    private void storeInput(CharSequence s) {
         // Non-empty text stores the trimmed form as value and the raw text as data. Empty or
         // missing text clears both.
         if (component != null && s != null && s.length() > 0) {
@@ -147,24 +186,46 @@
             component.setData(null);
             component.setValue(null);
         }
-        updateTotal();
-    }
-
-    /**
-     * Sets component 525 to days times people, taken from components 526 and 528 in float and
-     * counting empty values as 0. For example, "2.5" and "4" give 10.0 before DecimalUtils formats
-     * it for both arguments.
+    }
+
+    private boolean isFactor() {
+        return component.getComponentId() == DAYS_ID || component.getComponentId() == PEOPLE_ID;
+    }
+
+    private boolean isTotalMissing() {
+        LiveData<ApplyDetailBean.DataBean.DtComponentListBean> total = viewModel.getComponent(TOTAL_ID);
+        return total == null || total.getValue() == null
+                || TextUtils.isEmpty(total.getValue().getData());
+    }
+
+    /**
+     * Sets the total to days times people in float. For example, "2.5" and "4" give 10.0 before
+     * DecimalUtils formats it for both arguments. Does nothing unless a factor is bound.
      */
     private void updateTotal() {
-        if (component.getComponentId() != 526 && component.getComponentId() != 528) {
+        if (!isFactor()) {
             return;
         }
-        ApplyDetailBean.DataBean.DtComponentListBean days = viewModel.getComponent(526).getValue();
-        ApplyDetailBean.DataBean.DtComponentListBean people = viewModel.getComponent(528).getValue();
-        float dayNum = !TextUtils.isEmpty(days.getValue()) ? Float.valueOf(days.getValue()) : 0f;
-        float peopleNum = !TextUtils.isEmpty(people.getValue()) ? Float.valueOf(people.getValue()) : 0f;
-        viewModel.setComponentValue(525, DecimalUtils.toDecimal(dayNum * peopleNum),
-                DecimalUtils.toDecimal(dayNum * peopleNum));
+        float total = readFactor(DAYS_ID) * readFactor(PEOPLE_ID);
+        viewModel.setComponentValue(TOTAL_ID, DecimalUtils.toDecimal(total),
+                DecimalUtils.toDecimal(total));
+    }
+
+    /**
+     * Reads a factor as a number, counting empty or unreadable text such as "." as 0. A factor
+     * whose row has not been bound yet may have data but no value, so data is the fallback.
+     */
+    private float readFactor(int componentId) {
+        ApplyDetailBean.DataBean.DtComponentListBean factor = viewModel.getComponent(componentId).getValue();
+        String number = TextUtils.isEmpty(factor.getValue()) ? factor.getData() : factor.getValue();
+        if (TextUtils.isEmpty(number)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
